A photo record can tell whether it has a usable filename, title or subtitle, but there is no matching check for its description. Views wanting to show a photo description must check it themselves and may show text of deleted or unlinked photos. Add an equivalent check for the description.

The record already has `hasTitleText` and `hasSubtitleText`. Each first requires `isPublic()`, meaning a positive `idpoi` and a status other than the deleted ordinal. Each then requires the text to be non-null and longer than one character. The `phdescription` field has a getter and setter but no such check. Any view that wants to decide whether to show a description has to repeat the rule. It can easily forget the `isPublic` part. In that case a photo with `idpoi` 0, which is the default for a new record, could still show its description.

I follow the existing pattern exactly rather than inventing a stricter rule. Trimming or an HTML-aware length test would be tempting. But title and subtitle both deliberately skip trimming, and the subtitle is probably trimmed by its caller only when it is displayed. A description check with different semantics would surprise anyone who already knows the other two. Keeping the same `length() > 1` bound and the same `isPublic()` gate means all three text checks agree. The class header comment lists which values a non-public record reports as absent, so it has to name the description too.

Edge cases follow the siblings:
- A null `phdescription` returns false without throwing, because the null test comes before `length()`.
- A null `idpoi` or `status` still throws inside `isPublic`, as it already does for the other checks.
- Two spaces count as valid text, just as for the title.

Nothing existing changes. No field, getter or setter is touched, and the other checks keep their behaviour.

A test should pin down four cases:
- A public record with description "Ab" gives true.
- The same record with "A" gives false.
- A record with `idpoi` 0 and description "Ab" gives false.
- A record whose status is the deleted ordinal gives false.

Concretely, take a record with `idpoi` 5, a non-deleted status and `phdescription` "Ab". Today the caller has no check to call on it. With the new method it reports true. Setting `idpoi` back to 0 makes it report false, whatever the description holds.

@@ -3,7 +3,7 @@
  * class. The constructor hands this class to that base. A photo points at its POI by idpoi and at
  * a city by idcity, and it can join a photo list through idphotolist. The has-checks all go
  * through isPublic first, so a record with no positive idpoi, or with a deleted status, reports no
- * filename, title or subtitle, whatever those fields hold.
+ * filename, title, subtitle or description, whatever those fields hold.
  */
 package com.melrebex.projects.cityapp.database;
 
@@ -192,6 +192,17 @@
 		return isPublic() && subtitle != null && subtitle.length() > 1;
 	}
 
+	/**
+	 * Check if instance has description text
+	 * 
+	 * @return true if text is valid
+	 */
+	public boolean hasDescriptionText() {
+		// Same rule as the title and subtitle checks: the record must be public and the text
+		// needs at least two characters, without trimming.
+		return isPublic() && phdescription != null && phdescription.length() > 1;
+	}
+
 	@Override
 	public String getJson() {
 		return json;
